Binding a download ad row does more work than it needs to. Cleaning the title and measuring its length compile and run regular expressions on every bind, and the length check builds a one-character string for each character. This runs every time a row scrolls into view. The rows should show the same titles as now, at a much lower cost per bind.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it does to the title is paid again and again while the user scrolls. The title path has three steps. `ad.getDescription().replaceAll("\\d+","")` compiles a fresh `Pattern` and builds a new string. Two `replace` calls build two more strings. `String_length` then loops over the result, and for each character it calls `value.substring(i, i + 1)` followed by `temp.matches(chinese)`. `String.matches` compiles its pattern on every call, so a nine-character title costs nine pattern compilations and nine throwaway strings, all just to learn whether each character falls in one range.

The obvious fix would be to hoist the patterns into static compiled fields. That still allocates a substring and a `Matcher` per character, though, and both patterns are trivial. `\d` without flags means only the ASCII digits 0 to 9. The class `[\u4e00-\u9fa5]` is a single range of UTF-16 code units. Both tests are plain `char` comparisons. I will use a `charAt` loop with a range check in `String_length`, and one `StringBuilder` pass in the bind that drops '0' to '9', '[' and ']'. The second replaces the regex replace plus the two bracket replaces, leaving one builder and one string instead of three strings.

The behaviour has to stay exactly the same, because `String_length` is public and static and other code may call it. The surrogate case matches: a lone surrogate produced by `substring(i, i + 1)` never matched the CJK class, and a surrogate `char` also falls outside '\u4e00' to '\u9fa5', so it still counts 1. Removing the digits before the brackets, as the old code did, gives the same result as removing all three kinds of character in one pass, since no removal can create or join another. A null description used to throw inside `replaceAll`. Now it throws at `description.length()`, inside the same try block, so the existing catch still logs it and skips the report. The truncation to `substring(0,4)` is unchanged and still safe, because anything measuring over 8 has at least five characters. The Javadoc on `String_length` mentions "the pattern's CJK range", which no longer exists, so it needs to state the range directly. The bind comment should say the stripping now happens in one pass.

Here are two examples. For "[3]ABCDEFGHI", the old path gives "[]ABCDEFGHI" and then "ABCDEFGHI", which measures 9 through nine regex matches, so the row shows "ABCD...". The new path goes straight to "ABCDEFGHI", measures 9 with nine comparisons, and shows the same "ABCD...". For "新闻12[热]", both paths produce "新闻热", which measures 6. That is not over 8, so the full title is shown.

A unit test should pin down `String_length` on mixed input, for example "新闻ab" giving 6, the empty string giving 0, and a string with a surrogate pair counting each half as 1. It should also check that a description mixing digits, brackets, CJK and Latin text cleans and truncates to the same title as before.

@@ -52,18 +52,17 @@
     }
 
     /**
-     * Same measure as CustomAdAdapter.String_length: characters in the pattern's CJK range count
-     * 2, all others 1.
+     * Same measure as CustomAdAdapter.String_length: characters from U+4E00 to U+9FA5 count
+     * 2, all others 1. Each char is compared directly, with no substring or regex per char.
      */
     public static int String_length(String value) {
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
         for (int i = 0; i < value.length(); i++) {
             /* 获取一个字符 */
-            String temp = value.substring(i, i + 1);
+            char c = value.charAt(i);
             /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
+            if (c >= '\u4e00' && c <= '\u9fa5') {
                 /* 中文字符长度为2 */
                 valueLength += 2;
             } else {
@@ -116,12 +115,19 @@
                 request.apply(RequestOptions.errorOf(R.drawable.xr_loading2));
                 request.into(viewHolder.image01);
 
-                // Digits and then square brackets are stripped, and long titles are cut:
-                // "[3]ABCDEFGHI" becomes "ABCDEFGHI", which measures 9 > 8, so "ABCD..." is shown.
-                // Any title that measures over 8 has at least 5 characters, so substring(0, 4)
-                // stays in range.
-                String title = ad.getDescription().replaceAll("\\d+","");
-                title = title.replace("[","").replace("]","");
+                // ASCII digits and square brackets are stripped in a single pass, and long titles
+                // are cut: "[3]ABCDEFGHI" becomes "ABCDEFGHI", which measures 9 > 8, so "ABCD..."
+                // is shown. Any title that measures over 8 has at least 5 characters, so
+                // substring(0, 4) stays in range.
+                String description = ad.getDescription();
+                StringBuilder cleaned = new StringBuilder(description.length());
+                for (int i = 0; i < description.length(); i++) {
+                    char c = description.charAt(i);
+                    if ((c < '0' || c > '9') && c != '[' && c != ']') {
+                        cleaned.append(c);
+                    }
+                }
+                String title = cleaned.toString();
                 if(String_length(title) > 8) {
                     title = title.substring(0,4)+"...";
                 }
